Push tokens, batch syncs and device attributes can only be handed to one SDK instance at a time, although the device and its push token are shared by every instance in the app. A module that receives a new token must find the registered instances itself, or the others keep a stale one. Modules need to be able to store a token, announce a token change, request a sync and add a device attribute for all registered instances in one call. Instances with storage or network calls disabled must be left out. Existing single-instance calls and listener registration must behave as they do now.

The helper is the doorway through which other modules reach the core, and every operation in question takes an SdkInstance. Storing a token ends in storePushToken on that instance's API handler, a token change ends in processToken on that instance's push token handler, a sync ends in syncData on that instance's core controller, and a device attribute is wrapped as AttributeType.DEVICE and tracked for that instance only. Each call does its job for one instance and nothing tells the others.

That is right for events, which belong to one workspace, but it fits poorly for facts about the device. The push token belongs to the app installation, and a device attribute describes the phone, so when an app runs two instances both want the same value. Today the module has to know about the instance registry and write its own loop, or it quietly updates only the instance it happens to hold.

The class already has one operation that reaches across instances. registerListener walks SdkInstanceRegistry.getAllInstances().values and skips the calling instance by its instanceId. So the notion of "every registered instance" is established here, and only listeners benefit from it. I want to lift that walk into a private forEachInstance and let registerListener use it as well, so that the registry is read in one place and the new operations mean the same thing by "all" as the existing one.

For the public shape I prefer separate functions ending in ForAllInstances over a flag on the present ones. With a flag, a caller would still have to pass an SdkInstance that the call then treats as just one among many, and the argument would be misleading. A separate function drops the instance parameter altogether, which suits a module that has just received a token and holds no instance. The present signatures stay as they are, so callers that pass an instance to addDeviceAttribute, storeToken, scheduleBatchSync or notifyTokenChange keep compiling and get the same effect.

The point that needs most care is instances that are switched off. With the single-instance calls, a caller holds the instance and can ask isStorageAndApiCallEnabled before writing to it; the core controller already consults that check. With an all-instances call the caller has no instance to ask about, so the responsibility moves into the helper. Writing a token into the storage of an instance whose data handling is disabled would be a poor default for a package concerned with compliance. I therefore put the check in a second private function, forEachEnabledInstance, and run all four new operations through it.

Listener registration must not get that filter. A listener may well exist to hear about a change of state on an instance that is currently disabled, and today it is shared regardless. That is why there are two helpers and not one: the plain walk serves registerListener, the filtered one serves the operations that write or send data. Inside registerListener the skip of the calling instance stays, only its return label changes to match the new function name.

Take two registered instances, first and second, both enabled. Calling storeToken(context, first, "registration_id", "fcm-token") stores the pair for first, and second never hears of it. That is the case today and remains so for this call. Calling storeTokenForAllInstances(context, "registration_id", "fcm-token") invokes storeToken once with first and once with second, so both hold "fcm-token". If second has storage disabled, isStorageAndApiCallEnabled gives false for it, storeToken is called for first alone, and second is left untouched.

Listener registration gives the same result either way. With first as the calling instance, the walk meets first, finds equal instance ids and moves on; it meets second, the ids differ, and the listener is added there as a shared one. Under the new code the same two steps happen in the same registry order, because forEachInstance only iterates the values and hands each on to the block.

Each new function delegates to its single-instance counterpart and does not repeat the lookup in SdkComponentCache. That way the attribute type, the handler chain and the background sync argument are decided in one place, and the two forms cannot drift apart. For device attributes I keep isBackgroundSyncEnabled with a default of false, so that asking for all instances does not also switch on background syncing by surprise.

There are limits worth stating. The walk covers only instances registered at the moment of the call, exactly as the comment in registerListener already says for listeners; one registered later has to obtain its token through its own setup, probably as it does now. An exception from one instance also ends the walk, so later instances are not reached. I leave it that way, since the listener loop behaves alike and swallowing errors here would hide them from the caller. With an empty registry the new calls simply do nothing.

There is also some cost. Storing a token for all instances asks for an API handler per enabled instance, which probably sets up the storage stack for one that has not been used yet. That is inherent in writing to each of them, and registerListener already accepts a similar side effect with cores. The enabled check needs a context, which each new function receives anyway, so nothing is stored in the helper and it remains stateless.

Tests should register two instances and confirm that the stored token can be read back through getPushTokens on both. They should then disable one and confirm that its token is unchanged while the other receives the new value. A similar pair for the device attribute is useful, with the default leaving background sync off. Finally, a listener test should pin that a disabled instance still receives the shared listener and that the calling instance does not receive it twice, because that is the one existing path whose code moves.

@@ -123,12 +123,11 @@
 
         // Only instances registered at the time of this call are covered. An instance registered
         // later will not receive this shared listener.
-        val allInstances = SdkInstanceRegistry.getAllInstances().values
-        allInstances.forEach {
+        forEachInstance {
             // Skips the calling instance, which already received the listener through addListener
             // above, so it is not added a second time as a shared listener.
             if (it.instanceMeta.instanceId == sdkInstance.instanceMeta.instanceId) {
-                return@forEach
+                return@forEachInstance
             } else {
                 // getSdkCore creates an SdkCore for any registered instance that does not have one
                 // yet, so this loop can build cores as a side effect.
@@ -152,6 +151,17 @@
     }
 
     /**
+     * Notifies every registered instance about a change in the push token of the given type.
+     * Instances for which [isStorageAndApiCallEnabled] is `false` are skipped.
+     *
+     * @param context Context
+     * @param tokenType type of the changed token
+     */
+    fun notifyTokenChangeForAllInstances(context: Context, tokenType: TokenType) {
+        forEachEnabledInstance(context) { notifyTokenChange(context, it, tokenType) }
+    }
+
+    /**
      * Initialise the push service.
      *
      * @param context Context
@@ -223,12 +233,34 @@
     }
 
     /**
+     * Save a key-token pair for every registered instance, for internal purpose.
+     * Instances for which [isStorageAndApiCallEnabled] is `false` are skipped.
+     *
+     * @param context: Android context
+     * @param key key
+     * @param token token
+     */
+    fun storeTokenForAllInstances(context: Context, key: String, token: String) {
+        forEachEnabledInstance(context) { storeToken(context, it, key, token) }
+    }
+
+    /**
      * Asks the core module to sync its data.
      *
      * @param context [Context]
      */
     fun scheduleBatchSync(context: Context, sdkInstance: SdkInstance) {
         SdkComponentCache.instance.getCoreController(sdkInstance).syncData(context)
+    }
+
+    /**
+     * Asks the core module to sync the data of every registered instance.
+     * Instances for which [isStorageAndApiCallEnabled] is `false` are skipped.
+     *
+     * @param context [Context]
+     */
+    fun scheduleBatchSyncForAllInstances(context: Context) {
+        forEachEnabledInstance(context) { scheduleBatchSync(context, it) }
     }
 
     /**
@@ -269,6 +301,26 @@
     }
 
     /**
+     * To add an attribute for the device on every registered instance.
+     * Instances for which [isStorageAndApiCallEnabled] is `false` are skipped.
+     *
+     * @param context [Context]
+     * @param attributeName Name of the attribute
+     * @param attributeValue Value of the attribute
+     * @param isBackgroundSyncEnabled Sync background device attribute
+     */
+    fun addDeviceAttributeForAllInstances(
+        context: Context,
+        attributeName: String,
+        attributeValue: Any,
+        isBackgroundSyncEnabled: Boolean = false
+    ) {
+        forEachEnabledInstance(context) {
+            addDeviceAttribute(context, attributeName, attributeValue, it, isBackgroundSyncEnabled)
+        }
+    }
+
+    /**
      * Tracks an event.
      *
      * @param context [Context]
@@ -293,6 +345,27 @@
         SdkComponentCache.instance.getSdkCore(context, sdkInstance).refresh()
     }
 
+    /**
+     * Runs the action for each instance registered at the time of the call, enabled or not.
+     */
+    private fun forEachInstance(action: (SdkInstance) -> Unit) {
+        for (registeredInstance in SdkInstanceRegistry.getAllInstances().values) {
+            action(registeredInstance)
+        }
+    }
+
+    /**
+     * Runs the action for each registered instance that may store and send data. The check is made
+     * here because callers of the all-instances apis have no instance at hand to check themselves.
+     */
+    private fun forEachEnabledInstance(context: Context, action: (SdkInstance) -> Unit) {
+        forEachInstance {
+            if (isStorageAndApiCallEnabled(context, it)) {
+                action(it)
+            }
+        }
+    }
+
     companion object {
         val instance = CoreInternalHelper()
     }
